A displayed itinerary search only describes one direction of travel. A user who has just searched from one station to another cannot start the journey back from that entry. The screens also have no simple way to tell whether two listed searches are outbound and return of each other. Both must currently be rebuilt by hand from the origin and destination fields. The record should support return journeys directly.

The record holds a queryId, an origin uid, a destination uid, an optional SearchOption and a favorite flag. The constructor rejects a null origin or destination under the names originUID and destUID. Nothing in the class knows that a journey has a direction. Any code that wants the way back must read origin and destination and call the constructor with them swapped. Code that wants to spot a return pair must cross-compare the two uids itself. The action code already reads origin, destination and searchOption separately to fill a search view model, so a return search would be one more place doing that field shuffling by hand.

I will put two small pieces in the record. The first builds the reverse search. The second tells whether another record is the reverse of this one. The other route would be a generic copy-with-fields helper, but that still leaves every caller to remember which field goes where. The swap is a fact about a journey, and it belongs next to the fields it swaps.

For the reverse search I keep the searchOption, since the same travel preferences most likely apply on the way back. I cannot reuse queryId, because getId returns it as the record's identity and two records would then share an id. So the caller passes the new query id. The reversed record starts with favorite false: it is a new search that the user has not saved, and copying the flag would make it look favorited in lists that show record.isFavorite(). The constructor's null checks still run on the swapped uids, and they cannot fail because the fields are already non-null.

For the return check, a null argument gives false rather than throwing. Only the uids are compared, through Intrinsics.areEqual as equals already does. Query ids, search options and favorite flags are ignored, because a return trip with a different option is still the way back. One edge case is a record whose origin equals its destination: it counts as the return of itself and of any record with the same single stop. That follows from the definition, and I leave it so. equals, hashCode and toString are untouched, so the existing uses and all constructor calls keep working.

Take record (7, "A", "B", opt, true). Today the only way back is to build (id, "B", "A", opt, ?) by hand and choose the favorite value ad hoc. With the change, reversed(8) gives (8, "B", "A", opt, false). Calling isReturnOf with the original on that result gives true. A record (9, "B", "C", opt, false) gives false against the original. A test should check the swapped uids, the new id, the kept searchOption including null, and the cleared favorite flag. It should also check that reversed(x).isReturnOf(original) holds both ways and that a null argument gives false.

@@ -38,6 +38,15 @@
         return this.favorite;
     }
 
+    /**
+     * Builds the search for the journey back: origin and destination are swapped and the
+     * searchOption is kept. The result carries the given query id and starts out as not
+     * favorite, since it is a new search that has not been saved yet.
+     */
+    public final ItineraryDisplayedSearchRecord reversed(long newQueryId) {
+        return new ItineraryDisplayedSearchRecord(newQueryId, this.destination, this.origin, this.searchOption, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +77,18 @@
         return this.queryId;
     }
 
+    /**
+     * Tells whether the other record is the journey back from this one, that is whether its
+     * origin is this destination and its destination is this origin. Query ids, search options
+     * and favorite flags are not compared; a null record is never a return.
+     */
+    public final boolean isReturnOf(ItineraryDisplayedSearchRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.origin, other.destination) && Intrinsics.areEqual(this.destination, other.origin);
+    }
+
     @Override
     public final int hashCode() {
         // Chains the hash: the queryId hash times 31 is combined with origin, then with
